The option dialog binding only fills in the title. The option list is mapped and handed to the base binding, but nothing ever puts the options into it. Every screen that opens the dialog has to build its own adapter and layout manager for the list and work out which row was tapped. The binding should take the options as data, show one row per option, refresh the rows when the options change or when everything is invalidated, and report which option was picked. Screens that already manage the list themselves must keep working as they do today.

Today the binding tracks one piece of state, the title. `setTitle` stores the string, ORs bit 1 into `dirtyFlags` and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` takes and clears the flags under the lock and writes the title through `TextBindingUtils.setText` whenever `j & 3` is non-zero. The RecyclerView at slot 2 is cast and passed to the superclass constructor, and that is the last this class touches it. The class has no way to hold a list of options, no code that fills the list, and no callback for a tapped row. So the one thing that makes this an option dialog is left to every caller.

I want the binding to own that job in the same way it owns the title: the caller sets a value, a dirty bit is raised, a rebind is requested, and `executeBindings` applies the value. That needs a second dirty bit. So far bit 1 belongs to the title and bit 2 is the "everything" bit from `invalidateAll`. I give bit 2 to the options and move the invalidate bit to 4. The title then checks the mask 1|4 = 5 and the options check 2|4 = 6. Each field is refreshed when its own bit or the full-refresh bit is set, and a change to one field no longer rewrites the other. The header comment and the worked example in `executeBindings` both state the old bits and the mask of 3, so both get rewritten to match.

Some examples. Under the present code, `setTitle("A")` leaves j = 1, and 1 & 3 = 1, so "A" is applied. Under the new code, j = 1 gives 1 & 5 = 1, so the title is applied, and 1 & 6 = 0, so the list is left alone. A later `setOptions` with "Yes" and "No" leaves j = 2. Then 2 & 5 = 0, so the title view is not touched, and 2 & 6 = 2, so the adapter gets two rows. After `invalidateAll`, j = 4: 4 & 5 = 4 rewrites the title and 4 & 6 = 4 runs the options step, which is the same full-refresh behaviour the title has today.

The rows need an adapter, and the only list type this file already uses is RecyclerView. I write a small private adapter inside the class. It creates a plain TextView per row with match-parent width and wrap-content height, and binds the option text into it. The adapter copies the incoming options into its own ArrayList. That way a caller who later changes their list cannot make the RecyclerView's item count disagree with what it was told. After each copy it calls `notifyDataSetChanged`. Options are typed as `List<? extends CharSequence>`, so both plain strings and styled text work. A null element is passed straight to `setText`, which shows it as empty text.

I could have used a separate adapter class elsewhere in the project or a bindable item layout. But that would need resources and ids this file does not have, and the dialog only needs a line of text per option. A nested adapter keeps the feature in one place and adds no new layout.

Compatibility matters most for screens that already wire the list themselves. They probably call `setAdapter` on the list after building the binding. So the options step does nothing while `options` is null. Nothing is attached, replaced or cleared until a caller actually sets options. The first pass after construction runs the options step because of bit 4, but with null options it leaves the list exactly as before. Only when options are set does the binding add a LinearLayoutManager, and only if the list has no layout manager yet, so one set in XML is kept. It attaches its own adapter only if it is not already in place. Setting options back to null later leaves the last rows showing, just as a null title is passed through unchanged and no pass with a clear bit touches the view.

For the list I keep a private final reference taken from `objArr[2]` in the constructor, next to where the title view's tag is cleared. I use that instead of whatever name the superclass gives its list field, which I would only be guessing at. The adapter is a final field created with the instance, so `executeBindings` can compare against it by identity. Each instance has its own adapter, so two dialogs never share rows.

Picking an option is the other half of the feature. I add a small public callback interface that receives the position and the option text, and a setter on the binding that puts it on the adapter. The listener does not affect what is drawn, so it needs no dirty bit or rebind. A row's click handler reads the holder's current adapter position when the click happens, rather than the position from bind time. It skips the call when that position is `NO_POSITION` or no listener is set. This avoids reporting a stale index while the list is being refreshed.

The new setter follows `setTitle`: it stores the value first and then sets the bit under the lock, so the requested pass reads the new options. It does not call `notifyPropertyChanged`, because there is no known property id for options. Only the title's 148 is used here. `hasPendingBindings` and `onFieldChange` need no change, since the new bit is part of the same `dirtyFlags`.

Callers that build the binding from a view and a component keep the same constructor. Nothing in the existing public surface changes signature. `setTitle` still causes only a title pass, as it did before, and the title is written either way, so what they see stays the same.

A test should check these things. Setting the title alone changes only the title view. Setting two options gives an item count of 2 with the texts in order, and attaches a vertical linear layout manager when none was set. A layout manager that is already present is kept. A caller-supplied adapter survives construction and `invalidateAll` while options stay null. Tapping the second row reports position 1 and its text. Changing the source list after `setOptions` does not change the displayed count until it is set again.

@@ -1,28 +1,42 @@
 /*
- * Binds the option dialog's title. setTitle stores the string, sets dirty bit 1 and requests a
- * rebind, and executeBindings writes the stored title into titleView through TextBindingUtils.
- * invalidateAll sets bit 2, and either bit passes the mask of 3, so a full refresh also rewrites
- * the title. Only the option list has an id entry. Slot 0, the root, and slot 1, the title view,
- * come from mapBindings without one.
+ * Binds the option dialog's title and options. setTitle stores the string, sets dirty bit 1 and
+ * requests a rebind, and executeBindings writes the stored title into titleView through
+ * TextBindingUtils. setOptions stores the options and sets bit 2; executeBindings then fills the
+ * option list with one text row per option. invalidateAll sets bit 4, which passes both the title
+ * mask of 5 and the options mask of 6, so a full refresh rewrites both. While no options are set
+ * the option list is left as the caller configured it. Only the option list has an id entry.
+ * Slot 0, the root, and slot 1, the title view, come from mapBindings without one.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritor.ja.catalogue.R;
 
 import adapters.TextBindingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionListBinding extends OptionDialogBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private List<? extends CharSequence> options;
+    private final RecyclerView optionList;
+    private final OptionAdapter optionAdapter = new OptionAdapter();
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, CharSequence option);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -37,6 +51,7 @@
     private OptionListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(view, (TextView) objArr[1], (RecyclerView) objArr[2], bindingComponent);
         this.dirtyFlags = -1;
+        this.optionList = (RecyclerView) objArr[2];
         this.titleView.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -61,9 +76,10 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after setTitle("A") only bit 1 is set, j & 3 is 1, and "A" is applied. With no
-        // bits set nothing is touched, and the view keeps its current text.
-        long j2 = j & 3;
+        // Example: after setTitle("A") only bit 1 is set, j & 5 is 1, and "A" is applied while
+        // j & 6 is 0 and the list is left alone. With no bits set nothing is touched, and the
+        // views keep their current content.
+        long j2 = j & 5;
         if (j2 != 0) {
             str = this.title;
         } else {
@@ -73,12 +89,25 @@
             // A null title, the value before any setTitle, is passed to the helper as it is.
             TextBindingUtils.setText(this.titleView, str);
         }
+        if ((j & 6) != 0) {
+            // Null options leave the list untouched, so a caller-managed adapter keeps working.
+            List<? extends CharSequence> list = this.options;
+            if (list != null) {
+                if (this.optionList.getLayoutManager() == null) {
+                    this.optionList.setLayoutManager(new LinearLayoutManager(this.optionList.getContext()));
+                }
+                if (this.optionList.getAdapter() != this.optionAdapter) {
+                    this.optionList.setAdapter(this.optionAdapter);
+                }
+                this.optionAdapter.setItems(list);
+            }
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -99,4 +128,51 @@
         notifyPropertyChanged(148);
         requestRebind();
     }
+
+    public void setOptions(List<? extends CharSequence> options) {
+        this.options = options;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionAdapter.listener = listener;
+    }
+
+    private static final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<CharSequence> items = new ArrayList<>();
+        OnOptionClickListener listener;
+
+        void setItems(List<? extends CharSequence> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.items.get(position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (this.listener != null && current != RecyclerView.NO_POSITION) {
+                    this.listener.onOptionClick(current, this.items.get(current));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.items.size();
+        }
+    }
 }
